FlowEditPart repeats itself in several places, which makes it harder to read and change safely. The two scroll bar listeners are near copies that differ only in the axis they update. adjustContents spreads the vertical stacking of resources and activities over several "previous element" variables and a separate step that works out where activities start. The cast of the model to Flow is repeated in the layout method, the children list and both inner edit policies. Please simplify all of this so each idea is written once. Positions, scroll offsets and commands must come out exactly as they do today.

Today createFigure registers two anonymous SelectionAdapter instances, one on the horizontal bar and one on the vertical bar of the FigureCanvas. Their bodies are identical except for the field they write. The horizontal one sets scrolledOffset.x from the bar's selection, the vertical one sets scrolledOffset.y, and both then call figureCanvas.redraw(). That is about twenty lines for one idea: keep the matching coordinate of scrolledOffset equal to the bar that moved, then repaint the tiled background.

I want to keep the per-axis behaviour exactly. Each event updates only the coordinate of the bar that fired it. So I do not merge the two into a listener that reads both bars on every event. That would quietly change what happens if one bar's selection changes without a selection event, and that is not what this cleanup is for. Instead I make one adapter instance and register it on both bars. It compares the event source against figureCanvas.getHorizontalBar() by identity. A match writes x, anything else writes y, and redraw follows in both cases. Identity comparison works because SWT hands back the same ScrollBar object for a canvas each time. It also needs no new import, unlike testing the bar's style bits against SWT.HORIZONTAL.

The second area is adjustContents. The resource loop builds a fresh Point on every iteration with both coordinates at CONTENTS_PADDING. Only when prevResource is set does it read the previous resource's bounds to overwrite the y. After the loop, a separate block checks prevResource again to raise yOffset to CONTENTS_PADDING plus the last resource's bottom. The activity loop uses the same pattern with prevActivity and an if/else around setLocation. All of this really says one thing: keep a running "next y", place the element there, then move the running value to the element's bottom plus the spacing.

So I replace the prev variables with a single running nextY. For resources it starts at CONTENTS_PADDING. Each resource is placed at (CONTENTS_PADDING, nextY), its bounds are read back, and nextY becomes bounds.y + bounds.height + RESOURCE_SPACING. The activity start point is tracked in yOffset. It starts at CONTENTS_PADDING and is overwritten inside the loop with CONTENTS_PADDING + bounds.y + bounds.height. After the loop it therefore holds the value the old post-loop block computed from the last resource, or stays at CONTENTS_PADDING when there are no resources. The activity pass then sets nextY to yOffset and uses the same three steps with ACTIVITY_SPACING, tracking maxWidth as before. The second, centring pass is untouched.

One detail needs checking before I call this equivalent. The old code reads a resource's bounds when it handles the next resource, not right after placing it. Nothing happens between those two moments except building a Point, so reading the bounds immediately after setLocation gives the same rectangle. The existing comment already says the layout relies on setLocation updating what getBounds returns, and the new form relies on exactly the same thing.

Here is a worked example. Take two resources of heights 40 and 30. The old code puts the first at y 16. It reads bounds y 16, height 40 and puts the second at 16 + 40 + 8 = 64. After the loop it computes yOffset as 16 + 64 + 30 = 110. In the new code, nextY starts at 16 and the first resource goes there. nextY becomes 64 and yOffset becomes 16 + 56 = 72. The second resource goes to 64, nextY becomes 102 and yOffset becomes 16 + 94 = 110. The first activity then lands at 110 in both versions. If that activity is 50 high, the next one goes to 110 + 50 + 24 = 184 in both.

Now the edge cases. With an empty resource list the old code never enters the post-loop block, so yOffset stays 16. The new loop never runs, so yOffset also stays 16. With an empty activity list, maxWidth stays 0 and the centring pass iterates over nothing, as before. With a single activity, the old first branch used yOffset directly, and the new code does too through nextY.

A few local variables disappear. The resourceList local goes because the loop can iterate over flow.getResources() directly; it was used nowhere else. I keep activityList because the centring pass iterates over it a second time. I keep the comments with their worked numbers, since those numbers remain true. I only place the yOffset comment next to its new declaration and leave the resource comment's wording as it is, since it never mentioned the old variables.

The third duplication is the (Flow)getModel() cast. It appears in adjustContents, getModelChildren, FlowLayoutEditPolicy.getCreateCommand and FlowEditPolicy.createChangeTransactionCommand. The inner policies resolve getModel() to the enclosing edit part, because GEF policies have no getModel of their own. So a private getFlow() on FlowEditPart gives every one of these sites the same one-word access. Private is enough, since all users are in this class or its inner classes. Leaving it out of the protected or public surface means nothing outside can start depending on it. In createChangeTransactionCommand this also removes the flow local, which existed only to be passed straight into the constructor.

I am deliberately not trying to merge the resource and activity stacking into one generic helper. The two loops operate on Resource and Activity, and here they only share setLocation and getBounds by name. I cannot tell from this class that those methods sit on a common supertype such as EditableModel. propertyChange only shows that EditableModel has setLocation. A helper built on that assumption could fail to compile, while three short, parallel lines per loop already read clearly.

Nothing that other code depends on changes. The class still implements Adjustable, and adjustContents keeps its signature, so the graphical editor's call after fetching the contents edit part behaves as it does today. The factory still constructs it with the no-arg constructor. The change-transaction action still recognises it by type. getScrolledOffset still returns the same mutable Point that the listeners update, and getModelChildren still returns resources before activities.

A test for this should pin down the layout numbers, because that is where a slip in the rewrite would show. Use a Flow with resources of heights 40 and 30 and activities of widths 100 and 60. After adjustContents the resources should sit at y 16 and 64 and the first activity at y 110. The activities should be centred on x 66, with the first at x 16 and the second at x 36. A second case with no resources should put the first activity at y 16. For scrolling, a selection event from the horizontal bar should change only scrolledOffset.x, and one from the vertical bar only scrolledOffset.y. A create request for Resource and a change-transaction request should still produce commands bound to this edit part's Flow.

@@ -57,22 +57,22 @@
     protected IFigure createFigure() {
         // The viewer's control must be a FigureCanvas; any other control makes this cast fail.
         figureCanvas = (FigureCanvas)getViewer().getControl();
-        figureCanvas.getHorizontalBar().addSelectionListener(new SelectionAdapter() {
+        SelectionAdapter scrollListener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 ScrollBar scrollBar = (ScrollBar)e.getSource();
-                // The horizontal scroll position in pixels becomes the x offset, and redraw
-                // repaints the tiled background for the new position.
-                scrolledOffset.x = scrollBar.getSelection();
+                // The scroll position in pixels of the bar that moved becomes the matching
+                // coordinate of the offset, and redraw repaints the tiled background for the new
+                // position.
+                if (scrollBar == figureCanvas.getHorizontalBar()) {
+                    scrolledOffset.x = scrollBar.getSelection();
+                } else {
+                    scrolledOffset.y = scrollBar.getSelection();
+                }
                 figureCanvas.redraw();
             }
-        });
-        figureCanvas.getVerticalBar().addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                ScrollBar scrollBar = (ScrollBar)e.getSource();
-                scrolledOffset.y = scrollBar.getSelection();
-                figureCanvas.redraw();
-            }
-        });
+        };
+        figureCanvas.getHorizontalBar().addSelectionListener(scrollListener);
+        figureCanvas.getVerticalBar().addSelectionListener(scrollListener);
         IFigure background = new TiledImageFigure(
                     figureCanvas, Resources.getImage(Resources.IMAGE_SLASH));
         background.setLayoutManager(new FreeformLayout());
@@ -87,48 +87,33 @@
                 ((Adjustable)editPart).adjustContents();
             }
         }
-        Flow flow = (Flow)getModel();
-        int yOffset = CONTENTS_PADDING;
-        List<Resource> resourceList = flow.getResources();
-        Resource prevResource = null;
+        Flow flow = getFlow();
         // Resources are stacked at x = CONTENTS_PADDING, each RESOURCE_SPACING below the previous
         // one's bottom; a first resource at y 16 with height 40 puts the second at 16 + 40 + 8 =
         // 64. This relies on setLocation updating the bounds read back by getBounds.
-        for (Resource resource : resourceList) {
-            Point location = new Point(CONTENTS_PADDING, CONTENTS_PADDING);
-            if (prevResource != null) {
-                Rectangle prevBounds = prevResource.getBounds();
-                location.y = prevBounds.y + prevBounds.height + RESOURCE_SPACING;
-            }
-            resource.setLocation(location.x, location.y);
-            prevResource = resource;
-        }
+        int nextY = CONTENTS_PADDING;
         // With resources present, activities start CONTENTS_PADDING below the last resource's
         // bottom: a last resource at y 64 with height 30 gives yOffset 16 + 94 = 110. With no
         // resources the first activity starts at y 16.
-        if (prevResource != null) {
-            Rectangle prevBounds = prevResource.getBounds();
-            yOffset += (prevBounds.y + prevBounds.height);
+        int yOffset = CONTENTS_PADDING;
+        for (Resource resource : flow.getResources()) {
+            resource.setLocation(CONTENTS_PADDING, nextY);
+            Rectangle bounds = resource.getBounds();
+            nextY = bounds.y + bounds.height + RESOURCE_SPACING;
+            yOffset = CONTENTS_PADDING + bounds.y + bounds.height;
         }
         List<Activity> activityList = flow.getActivities();
-        Activity prevActivity = null;
         int maxWidth = 0;
         // First pass stacks activities at the left padding, ACTIVITY_SPACING apart, and records
         // the widest one.
+        nextY = yOffset;
         for (Activity activity : activityList) {
-            if (prevActivity == null) {
-                activity.setLocation(CONTENTS_PADDING, yOffset);
-            } else {
-                Rectangle prevBounds = prevActivity.getBounds();
-                activity.setLocation(
-                        CONTENTS_PADDING, 
-                        prevBounds.y + prevBounds.height + ACTIVITY_SPACING);
-            }
+            activity.setLocation(CONTENTS_PADDING, nextY);
             Rectangle bounds = activity.getBounds();
+            nextY = bounds.y + bounds.height + ACTIVITY_SPACING;
             if (bounds.width > maxWidth) {
                 maxWidth = bounds.width;
             }
-            prevActivity = activity;
         }
         // Second pass centres every activity on a common axis at CONTENTS_PADDING + maxWidth / 2:
         // with widths 100 and 60, widthOffset is 50, so the first keeps x 16 and the second moves
@@ -178,7 +163,7 @@
      */
     protected List<Object> getModelChildren() {
         List<Object> childList = new ArrayList<Object>();
-        Flow flow = (Flow)getModel();
+        Flow flow = getFlow();
         childList.addAll(flow.getResources());
         childList.addAll(flow.getActivities());
         return childList;
@@ -186,6 +171,13 @@
 
     public Point getScrolledOffset() {
         return scrolledOffset;
+    }
+
+    /**
+     * Returns the model of this edit part as a Flow.
+     */
+    private Flow getFlow() {
+        return (Flow)getModel();
     }
 
     private class FlowLayoutEditPolicy extends EditableLayoutEditPolicy {
@@ -199,7 +191,7 @@
             Object type = request.getNewObjectType();
             if (type.equals(Resource.class)) {
                 command = new CreateResourceCommand(
-                        (Flow)getModel(), request.getLocation());
+                        getFlow(), request.getLocation());
             }
             return command;
         }
@@ -222,8 +214,7 @@
         private Command createChangeTransactionCommand(Request request) {
             Flow.Transaction transaction = 
                 ((Flow.Transaction)request.getExtendedData().get(Actions.DATA_EXPRESSION));
-            Flow flow = (Flow)getModel();
-            return new ChangeTransactionCommand(flow, transaction);
+            return new ChangeTransactionCommand(getFlow(), transaction);
         }
     }
 
